Audio search results cut long titles off at the end of their one line, and the row gives no way to read the rest. Two episodes whose names differ only near the end look the same until one is played. Holding a finger on such a row should briefly show its whole title, without starting or stopping the audio. Rows whose title already fits should behave as they do now.

When a row is set up, its title is made single line and ellipsized at the end. That keeps the list even, but whatever does not fit is lost to the reader, and nothing in that setup offers another way to see it. The complete text is still there: ellipsizing only affects the layout, so getText() on the title view returns the full string.

I want a long press on the row to show that string in a toast. Letting the title wrap onto more lines in place would also work, but it changes the row height and depends on how search_result_item is laid out, which I would have to check first. A toast leaves the row as it is. I take the context from the pressed view, so the method signatures stay the same.

The handler can be attached once, next to the line that sets the ellipsis, because it belongs to the view and not to a particular item. It reads the title when the press happens, so a reused row shows whatever title it holds then. The null-group case sets the title to an empty string, which has nothing cut off, so a long press there does nothing. The comment above that branch says the row has no listeners, which would no longer be true, so its wording has to change too.

The toast should appear only when something is really hidden. The title has one line, so getEllipsisCount(0) on its layout says how many characters were dropped. Suppose the title is "Evening Talk: The Long Road Home, Part Two" and the row has room only for "Evening Talk: The Long…". Today a hold shows nothing more. With the handler the count is above zero, the full title appears, and returning true consumes the press, so lifting the finger does not also count as a tap and touch the audio. For a title like "News" the count is 0 and the handler returns false, so the platform carries on as if no handler were there. A view that has not been laid out has a null layout, and I treat that as nothing cut off. The one difference a user can notice beyond the toast is that a long hold on a truncated row no longer ends as a tap, which is what is wanted.

A test should bind a long title in a narrow row, perform a long click, and expect true plus a toast with the full text. It should then rebind the same view with a short title and expect false and no toast, and do the same for a null group. Two things still have to be checked outside this code: that no adapter sets its own long-click listener on the returned view, since that would replace this one, and how very long titles look, because newer Android versions limit toasts to two lines for apps that target them.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.music.audio.DDAudioManager;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -50,7 +51,9 @@
 		}
 		
 		initStyle(mHolder, view);
-		// A null group leaves the row empty, with its audio control hidden and no listeners.
+		// A null group leaves the row empty, with its audio control hidden and no click or state
+		// listener. The long-press listener from initView stays, but an empty title is never cut
+		// off, so it does nothing there.
 		if (group == null) {
 			mHolder.title.setText("");
 			mHolder.mTv_time.setText("");
@@ -139,6 +142,21 @@
 		mHolder.title = (TextView) view.findViewById(R.id.title);
 		mHolder.title.setSingleLine(true);
 		mHolder.title.setEllipsize(TextUtils.TruncateAt.END);
+		// A long press shows the whole title when the row had to cut it off. The text is read at
+		// press time, so a reused row always shows the title it currently holds.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TextView title = mHolder.title;
+				// Nothing is hidden: leave the press unconsumed, as if there were no listener.
+				if (title.getLayout() == null || title.getLayout().getEllipsisCount(0) == 0) {
+					return false;
+				}
+				Toast.makeText(v.getContext(), title.getText(), Toast.LENGTH_LONG).show();
+				// Consumed, so that lifting the finger does not also reach the audio control.
+				return true;
+			}
+		});
 		mHolder.mTv_time = (TextView) view.findViewById(R.id.date);
 		mHolder.searchAudio = (SearchAudio) view.findViewById(R.id.searchaudio);
 		view.setTag(mHolder);
